Changing a playlist cover can destroy the cover the user already had. Saving deletes the old image before the new one is copied, so a copy that fails leaves the playlist pointing at a file that is gone. Saving the cover that is already in use has the same result. Song covers are saved in a different order, with their own handling.

Playlist and song covers should be saved by the same rules. The old image goes only once the new one is in place and recorded, and re-saving the current cover keeps a working image. Already stored covers must still be found.

The trouble sits in the order of steps in savePlaylistThumbnail. It reads the stored path into previous and, when that is non-empty and a file exists at path, deletes the previous image straight away. Only afterwards does it look at the source again, build a target, copy, delete the source and write the new path to the store. Between the delete and the putString, the store names a file that no longer exists.

Two situations make that gap matter. The first is a copy that throws, for instance on a full disk: FilesKt.copyTo fails, nothing in this method catches it, and the key keeps the old path while the old file has already gone. The second needs no failure at all. If path is the cover currently stored for that playlist, the early delete removes the source itself, the second existence check is false, and the method ends quietly with a dangling key.

Take a concrete case: playlist 7 has "/covers/a.jpg" under "thumb_play_list_7", and the caller passes "/covers/a.jpg". Today previous is "/covers/a.jpg", the file exists, it is deleted, file.exists() is then false, and the key still says "/covers/a.jpg" with nothing there. With the new order the source exists, it is copied to, say, "/covers/b.jpg", the key becomes "/covers/b.jpg", and "/covers/a.jpg" is deleted as the source. The later attempt to delete it as the previous cover finds nothing, which is harmless.

saveSongThumbnail already does the better thing in one respect, since it copies before it deletes the old image. It has a weakness of its own, though: it deletes whatever path was stored without comparing it to the target. If the target were the same path as the stored one, it would delete the image it has just written and then record that path. I have not confirmed whether createThumbnailPath can return a path already in use; it probably yields a fresh one each time, but a comparison costs almost nothing and removes the dependence on that.

I could simply move the delete block in savePlaylistThumbnail below the copy. That fixes the playlist case but leaves two nearly identical sequences that can drift apart. The only real differences between them are the store key and the function that makes the target path, so one private routine, replaceThumbnail, can take the key, the source and the target and own the order: read the previous path, copy, store, delete the source, delete the previous image. Each public method keeps its existence check and builds its own target, so no target path is requested when there is no source file.

Since the routine receives a key, I want each key built in exactly one place, used for both reading and writing. playlistKey gives the "thumb_play_list_" prefix plus the id, and songKey gives the bare song id as a string. Those are the strings used today, so covers already in the store are still found; playlist 7 still reads "thumb_play_list_7" and song 7 still reads "7". The remark about the two never sharing a key belongs beside songKey, because that is where the choice is made.

The ErrnoException handler in saveSongThumbnail goes away with the old sequence. It compiles only because of a throw that never runs, and the file copy reports its failures as IOException, which that handler does not catch anyway. So a failed song copy reaches the caller today and still does afterwards, as does a failed playlist copy. I am not turning these into silent failures: callers such as the playlist adapter and the detail view get no return value, and swallowing the error would hide that the new cover was not taken. The import is then unused and goes too.

A failed copy can leave a partial file at the target path, as it can now. The store does not point to it, so it wastes a little space but is never shown as the cover. Cleaning it up is a separate question. If the target did coincide with the old cover, copyTo with overwrite set would replace that file in place, so the old image is protected from a failed copy only when the target is a different path, which I expect to be the normal case.

The remaining edge cases are small. An item with no stored cover gives an empty previous path, and the routine skips the delete instead of trying it on an empty file name as the song code does. A failed delete of the old image stays ignored, as both methods intend. A missing source still changes nothing in either method: no copy, no store write, no delete.

Tests should pin the playlist 7 case above, checking that the stored path names an existing file after re-saving the current cover. A second should make the copy fail and check that the key and the old file are both intact and that the exception still surfaces. A third should replace a cover normally, for a playlist and for a song, and check that the source and the old image are gone. It is also worth calling the routine with a target equal to the stored path, to show that the fresh image survives, and saving from a missing path, to show that nothing moves.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import android.system.ErrnoException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
@@ -15,6 +13,16 @@
 public final class PlaylistThumbs {
 
     private PlaylistThumbs() {
+    }
+
+    private static String playlistKey(long id) {
+        return "thumb_play_list_" + id;
+    }
+
+    // Song thumbnails are stored under the bare song id, while playlist ones use the
+    // "thumb_play_list_" prefix, so the two never share a key.
+    private static String songKey(SongModel songModel) {
+        return String.valueOf(songModel.getId());
     }
 
     /**
@@ -35,34 +43,22 @@
      * has none.
      */
     public static final Object getPlaylistThumbnail(PlayListModel playListModel, String defaultThumbnail) {
-        String thumbnail = KeyValueStore.getInstance().getString("thumb_play_list_" + playListModel.getId(), defaultThumbnail);
+        String thumbnail = KeyValueStore.getInstance().getString(playlistKey(playListModel.getId()), defaultThumbnail);
         return (thumbnail == null || thumbnail.length() == 0) ? playListModel.getSongs().isEmpty() ? DrawableResources.all_ic_default_folder : getSongThumbnailPath(CollectionsKt.first(playListModel.getSongs())) : thumbnail;
     }
 
     public static final String getSongThumbnailPath(SongModel songModel) {
-        // Song thumbnails are stored under the bare song id, while playlist ones use the
-        // "thumb_play_list_" prefix, so the two never share a key.
-        String thumbnailPath = KeyValueStore.getInstance().getString(String.valueOf(songModel.getId()), "");
+        String thumbnailPath = KeyValueStore.getInstance().getString(songKey(songModel), "");
         return thumbnailPath;
     }
 
     public static final void savePlaylistThumbnail(long id, String path) {
-        String previous = KeyValueStore.getInstance().getString("thumb_play_list_" + id, "");
-        if (previous != null && previous.length() != 0 && new File(path).exists()) {
-            // Best effort: a failed delete of the old thumbnail is ignored.
-            try {
-                new File(previous).delete();
-            } catch (Throwable e) {
-            }
-        }
         // The key is rewritten only when the source file exists. The source is deleted after
         // the copy, so path cannot be reused afterwards.
         File file = new File(path);
         if (file.exists()) {
             File target = new File(MusicUtilsKt.createPlaylistThumbnailPath(AppContext.Companion.get()));
-            FilesKt.copyTo(file, target, true, 8192);
-            file.delete();
-            KeyValueStore.getInstance().putString("thumb_play_list_" + id, target.getPath());
+            replaceThumbnail(playlistKey(id), file, target);
         }
     }
 
@@ -70,24 +66,25 @@
         File file = new File(path);
         if (file.exists()) {
             File target = new File(MusicUtilsKt.createThumbnailPath(AppContext.Companion.get()));
+            replaceThumbnail(songKey(songModel), file, target);
+        }
+    }
+
+    /**
+     * Copies source to target, points key at the copy and only then deletes source and the
+     * thumbnail key held before. When the copy throws, the store still names the old thumbnail.
+     */
+    private static void replaceThumbnail(String key, File source, File target) {
+        String previous = KeyValueStore.getInstance().getString(key, "");
+        FilesKt.copyTo(source, target, true, 8192);
+        KeyValueStore.getInstance().putString(key, target.getPath());
+        source.delete();
+        // If the old path equals target, it already holds the new thumbnail and must stay.
+        if (previous != null && previous.length() != 0 && !new File(previous).equals(target)) {
+            // Best effort: a failed delete of the old thumbnail is ignored.
             try {
-                // Never runs; lets the ErrnoException handler below compile.
-                if (false) {
-                    throw (ErrnoException) null;
-                }
-                FilesKt.copyTo(file, target, true, 8192);
-                file.delete();
-                // Read before the store is overwritten below, so this is the thumbnail being
-                // replaced.
-                String songThumbnailPath = getSongThumbnailPath(songModel);
-                // Best effort: a failed delete of the old thumbnail is ignored.
-                try {
-                    new File(songThumbnailPath).delete();
-                } catch (Throwable e) {
-                }
-                KeyValueStore.getInstance().putString(String.valueOf(songModel.getId()), target.getPath());
-            } catch (ErrnoException e) {
-                e.printStackTrace();
+                new File(previous).delete();
+            } catch (Throwable e) {
             }
         }
     }
